The ReplaceReference constructor is hard to follow because it reads every part of the parsed reference through bare capture group numbers (1, 3, 4, 5, 6, 7, 8, 9). A reader has to count parentheses in the grammar to know what each one means. Parsing the begin and end indexes also repeats the same check-then-parse steps inside one shared try block. Please restructure the parsing so that each part of the grammar is read by name and the index parsing is written once. Every accepted reference, every rejection and every error message must stay exactly the same.

The constructor matches the reference text against STANDARD_REPLACE_GRAMMER and then pulls the pieces out with calls like groupExists(matcher, 1), matcher.group(7) and matcher.group(9). The grammar has nine capture groups, some of them nested. Group 2 wraps the whole bracket range, and groups 3 to 6 sit inside or right after it. To know that group 4 is the separator or group 6 is the trailing trim dash, I have to count opening parentheses in the regex. That is error-prone, and it gets worse the moment anyone touches the pattern. The explanatory comment above the matcher describes the grammar in words, but nothing ties those words to the numbers used below it.

The second awkward spot is index parsing. The begin and end indexes are each guarded by groupExists and then passed to Integer.parseInt, both inside one try block whose catch turns a NumberFormatException into the "index value is too large to parse" error. The two branches are identical apart from the group number and the field they assign. The two trim flags are also set with an if that assigns true, when the boolean from groupExists could be assigned directly. The fields default to false, so the if adds nothing.

My plan has three parts. First, I declare named int constants for the groups the constructor actually reads: the leading trim dash, begin index, separator, end index, substring trim dash, id, named id and trail. Group 2 is only a container and is never read, so it gets no name. Second, I add a private static helper next to groupExists that takes the matcher, a group number and the original reference text. It returns null when the group captured nothing and the parsed Integer otherwise, and it converts a NumberFormatException into the same InvalidReplaceReferenceException with the same message. Third, the constructor uses these names and the helper throughout, including the separator check and the final unescape of the trail.

Another option is to switch the pattern to named capture groups, (?<begin>...) and so on, and call matcher.group("begin"). That reads nicely, but it changes the regex text itself, and the pattern constant might be compared against or documented elsewhere. It also spreads string keys through the code, where a typo only fails at runtime. Int constants keep the pattern exactly as it is, and the compiler checks every reference to them. I also prefer keeping the helper static and close to groupExists, because both are small matcher utilities.

For the id, the current code checks matcher.group(7).startsWith("{") to decide between group 8 and group 7. With a named constant for the named-id group, I can ask groupExists on that group instead, which states the intent directly. The two are equivalent. In the grammar, group 8 is \w+? inside braces, so it captures at least one character exactly when group 7 took the brace form, and it is null when group 7 is a single digit. That change touches no result.

The ordering of failures matters for behaviour. Today the begin index is parsed first, so a reference where both indexes overflow reports the overflow during the begin parse. Either way, the message is the same "an index value is too large to parse" text with the full reference appended. With the helper, I still parse the begin index first and the end index second, so the same exception with the same message comes out. The separator checks that follow ("[-]" rejected, begin defaulting to 0, begin greater than end rejected) and the else branch that turns "[2]" into 2..3 remain as they are and still read the same fields.

Take "-[2-5]-{name} x". Groups 1, 4 and 6 each hold "-", group 3 holds "2", group 5 holds "5", group 7 holds "{name}", group 8 holds "name" and group 9 holds " x". Today this yields both trim flags true, begin 2, end 5, id "name" and trail " x". Under the new lines the named lookups read the same groups, so the values are identical.

Take "[99999999999]1". There is no separator, group 3 holds eleven digits and group 7 holds "1". Today parseInt overflows inside the try, and the catch throws "Malformed replace index, an index value is too large to parse: $[99999999999]1". With the helper, the begin parse throws that very exception. A simpler case such as "[2]3abc" gives begin 2, end 3, id "3" and trail "abc" both before and after.

Nothing outside the constructor needs to change. The getters, getReplaceValue and the package-private constructor signature remain as they are, so StandardReplacer's loop that builds references with new ReplaceReference(r) and iterates over them keeps compiling and behaving the same. The helper declares InvalidReplaceReferenceException, which the constructor already throws, so no signatures widen. The comment about the id being ${id} or a single digit stays accurate. I also keep the comment explaining the overflow case and move it with the catch into the helper.

A test should pin down the groups that are easiest to mix up. It should show that "-[2-5]-{name} x" yields begin 2, end 5, id "name" and trail " x". It should show that "[2-]1" leaves the end index null, that "[-3]1" gives begin 0 and end 3, and that "[-]1", "[5-2]1" and an overflowing index each still throw InvalidReplaceReferenceException with their current messages. A digit id such as "7" should still produce id "7" with null indexes and an empty trail.

@@ -27,6 +27,17 @@
      */
     private static final Pattern STANDARD_REPLACE_GRAMMER = Pattern
             .compile("^(-?)(\\[(\\d+)?(-?)(\\d+)?](-?))?(\\d|\\{(\\w+?)})(.*)");
+    /**
+     * Capture group positions within {@link #STANDARD_REPLACE_GRAMMER}.
+     */
+    private static final int TRIM_REFERENCED_PART_GROUP = 1;
+    private static final int BEGIN_INDEX_GROUP = 3;
+    private static final int SEPARATOR_GROUP = 4;
+    private static final int END_INDEX_GROUP = 5;
+    private static final int TRIM_SUBSTRING_GROUP = 6;
+    private static final int ID_GROUP = 7;
+    private static final int NAMED_ID_GROUP = 8;
+    private static final int TRAIL_GROUP = 9;
     private String fId;
     private Integer fBeginIndex;
     private Integer fEndIndex;
@@ -52,27 +63,14 @@
         Matcher matcher = STANDARD_REPLACE_GRAMMER.matcher(replaceReferenceValue);
         if (!matcher.find())
             throw new InvalidReplaceReferenceException("Malformed replace index, does not match replace reference grammar: $" + replaceReferenceValue);
-        if (groupExists(matcher, 1)) {
-            fTrimWhitespaceFromReferencedPart = true;
-        }
-        if (groupExists(matcher, 6)) {
-            fTrimWhitespaceFromSubString = true;
-        }
+        fTrimWhitespaceFromReferencedPart = groupExists(matcher, TRIM_REFERENCED_PART_GROUP);
+        fTrimWhitespaceFromSubString = groupExists(matcher, TRIM_SUBSTRING_GROUP);
         // id is either a named reference ${id} or a single digit such as $1
-        fId = matcher.group(7).startsWith("{") ? matcher.group(8) : matcher.group(7);
-        try {
-            if (groupExists(matcher, 3)) {
-                fBeginIndex = Integer.parseInt(matcher.group(3));
-            }
-            if (groupExists(matcher, 5)) {
-                fEndIndex = Integer.parseInt(matcher.group(5));
-            }
-        } catch (NumberFormatException e) {
-            // Reached when index digits exceed the int range.
-            throw new InvalidReplaceReferenceException("Malformed replace index, an index value is too large to parse: $" + replaceReferenceValue);
-        }
+        fId = groupExists(matcher, NAMED_ID_GROUP) ? matcher.group(NAMED_ID_GROUP) : matcher.group(ID_GROUP);
+        fBeginIndex = parseIndex(matcher, BEGIN_INDEX_GROUP, replaceReferenceValue);
+        fEndIndex = parseIndex(matcher, END_INDEX_GROUP, replaceReferenceValue);
 
-        if (groupExists(matcher, 4)) {// if there is a separator (i.e. [0-1])
+        if (groupExists(matcher, SEPARATOR_GROUP)) {// if there is a separator (i.e. [0-1])
             // With a separator, a missing begin means 0 and a missing end means the end of the
             // string. "[-3]" gives 0..3 and "[2-]" gives 2..end. "[-]" is rejected.
             if (fBeginIndex == null && fEndIndex == null) {
@@ -93,11 +91,32 @@
         }
 
         // The trail is unescaped here, so \$ and \. in it come out as literal characters.
-        fTrail = StandardReplacer.UNESCAPER.unescape(matcher.group(9));
+        fTrail = StandardReplacer.UNESCAPER.unescape(matcher.group(TRAIL_GROUP));
     }
 
     private static boolean groupExists(Matcher m, int group) {
         return m.group(group) != null && !m.group(group).isEmpty();
+    }
+
+    /**
+     * Parses the digits captured by the given index group.
+     *
+     * @param m the matcher that matched the replace reference
+     * @param group the capture group holding the index digits
+     * @param replaceReferenceValue the full replace reference, used in the error message
+     * @return the parsed index, or null when the group captured nothing
+     * @throws InvalidReplaceReferenceException when the index digits exceed the int range
+     */
+    private static Integer parseIndex(Matcher m, int group, String replaceReferenceValue) throws InvalidReplaceReferenceException {
+        if (!groupExists(m, group)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group(group));
+        } catch (NumberFormatException e) {
+            // Reached when index digits exceed the int range.
+            throw new InvalidReplaceReferenceException("Malformed replace index, an index value is too large to parse: $" + replaceReferenceValue);
+        }
     }
 
     String getId() {
